The fingerprint tests check the happy paths and a few refusals, but they never check what a failure does to an account that is already enrolled. Today the prompt-error cases run only on a fresh install. None of them shows that an error on the prompt, whether it rises by itself at launch or comes from the icon after log-out, logs nobody in and keeps the saved fingerprint log-in usable. The server-failure case also never checks that nothing was saved or logged in. These cases should be covered, because a regression here would silently lose or misuse an enrolment.

The suite has five tests. Two of them cover an enrolled account: `enrol()` logs in once on the fingerprint log-in screen, then wipes the "MitsubishiApp" session file and leaves the fingerprint's saved log-in in place. The two tests then show that the finger alone opens home, either from the prompt the log-in screen raises by itself or from the icon after a log-out through splash. The other three tests run without any enrolment. `promptErrorsSayWhatTheDeviceLacks` checks the toasts for error codes 11 and 12 and that no screen starts. The refusal test checks the empty-id toast and the wrong-password dialog. The server test checks the error dialog and that the button is enabled again.

The gap is the meeting point of these two groups. No test raises a prompt error for an enrolled account. That is the case where a bug does real harm. An error handler that forgets the enrolment, or that falls through to the saved credentials, would pass every test here. The error test also never checks whether anyone got logged in. It only checks that no activity started.

The server-failure test stops at `assertTrue(bio.findViewById(R.id.btnLogin).isEnabled())`. It does not check that the failed log-in left the "RememberMeBio" flag unset. It also does not check that the session file gained no owner. The refusal test does check the remember flag, but it inlines the preference read. It never checks the session side either.

I want one purpose for all of this: a failed fingerprint or a failed enrolment logs nobody in and leaves the fingerprint's saved log-in as it was. The file already has its own proof of a log-in. The success tests read `isCarOwner` from "MitsubishiApp", and their comment says the flag shows that the saved account was logged in. The refusal test reads `rememberMeBio` from "RememberMeBio". Both reads are needed in several places now. So I will pull them into two small helpers. `assertLoggedOut(Context)` asserts that the owner flag is false. `fingerprintLogInSaved(Context)` returns the remember flag, so a caller can assert it true or false. That needs an import of `android.content.Context`. Any activity can be passed, just as the existing calls pass `bio` or `login` to `EasyPreference.with`.

I could write one combined "nothing happened" assertion instead. But the new launch test expects the remember flag to be true after an error, while the refusal and server tests expect it false. A boolean getter serves both without a second helper. I also considered folding the new checks into `promptErrorsSayWhatTheDeviceLacks` by enrolling first. That would change what that test covers, because it is the only one exercising errors without any saved log-in. It stays as it is, and the enrolled cases get their own tests.

The first new test enrols, opens the log-in screen from the launcher, and waits for the prompt that rises by itself. It then fails the prompt with code 11 and lets the main looper run. It expects the same "Please enable your finger print in Settings" toast that the icon path gives, which is probably the same callback. It also expects no started activity, an unset owner flag, and a remember flag that is still true. Success on enrolment probably sets that flag, since the refusal test asserts it stays false after a refused log-in. So after `enrol()` the flag should read true, and an error must not clear it.

The second new test repeats the log-out route through splash with the "logout" extra. It taps the icon and fails the prompt with code 12. It expects "This device does not have a fingerprint sensor", no started activity, and nobody logged in. Then it taps the icon again and succeeds. The welcome dialog and home follow, and `isCarOwner` becomes true. That retry is the real point of the test. It shows that the enrolment survived the error in a usable form, not just as a flag.

Here is the launch case with code 11 as an example. Today nothing pins what happens. A handler that called the saved log-in anyway would start home and set `isCarOwner` to true without anything failing. With the new test, `getNextStartedActivity()` must be null, `isCarOwner` must read false, and `rememberMeBio` must read true. In the server case with status 500, the present test passes even if the remember flag were written before the request failed. The new lines require `fingerprintLogInSaved(bio)` to be false and the owner flag to be false.

There are some edge cases in the sequencing. `getNextStartedActivity()` consumes the head of the queue. It is only called where nothing should have started, so it returns null and leaves `next(login, HomeActivity.class)` to find the home intent after the retry. The pattern of tapping the icon and calling `waitForPrompt()` again after an error already appears in the existing error test, so I rely on it the same way. In the launch test, the activity built by `enrol()` through `openLogIn()` is a different instance from the one the test opens afterwards. Its started intents therefore cannot leak into the null check.

For the refusal test I keep the existing remember-flag check. I only route it through the helper, so `assertFalse` on the same key and default is unchanged. I add the owner check next to it. Nothing is loosened. Both older tests begin without enrolment, and the preference files are probably reset between tests. So the owner flag there should start false and stay false after the refused or failed log-in.

Each new assertion gets a short comment in the file's style, saying why the check matters rather than what the call does. No existing comment becomes false. The `enrol()` comment still describes the log-out correctly, and the success tests keep their own inline owner checks. Those tests assert true, so they stay untouched rather than gaining a third helper for one line.

Nothing outside this class changes. The helpers are private. The new tests use only the shadows, AppTest helpers and preference keys already used here: `openLogIn`, `next`, `click`, `waitFor`, `clickShownDialogButton`, the "Welcome" text and `android.R.id.button1`. The only new import is `Context`.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -93,6 +94,18 @@
         EasyPreference.with(RuntimeEnvironment.getApplication(), "MitsubishiApp").clearAll().save();
     }
 
+    /** No account is logged in: the session file holds no owner flag. */
+    private static void assertLoggedOut(Context context) {
+        // The owner flag is the same proof of a log-in that the success tests read, so its absence
+        // shows that no account was logged in.
+        assertFalse(EasyPreference.with(context, "MitsubishiApp").getBoolean("isCarOwner", false));
+    }
+
+    /** Whether the fingerprint has a saved log-in that a later prompt can use. */
+    private static boolean fingerprintLogInSaved(Context context) {
+        return EasyPreference.with(context, "RememberMeBio").getBoolean("rememberMeBio", false);
+    }
+
     @Test
     public void fingerprintLogInOnceThenFingerprintAloneOpensHome() throws Exception {
         // No icon tap follows: with a saved fingerprint log-in, the log-in screen opened from the
@@ -106,6 +119,21 @@
         // The owner flag read from the session file shows that the saved account was logged in,
         // not only that home opened.
         assertTrue(EasyPreference.with(login, "MitsubishiApp").getBoolean("isCarOwner", false));
+    }
+
+    @Test
+    public void promptErrorAtLaunchLogsNobodyInAndKeepsTheSavedLogIn() throws Exception {
+        enrol();
+        LoginActivity login = openLogIn();
+        waitForPrompt();
+        // An error on the prompt the screen raised by itself must give the same toast as one raised
+        // from the icon, and must neither log in nor forget the enrolment.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(11, "No fingerprints enrolled.");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enable your finger print in Settings", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut(login);
+        assertTrue(fingerprintLogInSaved(login));
     }
 
     @Test
@@ -160,7 +188,9 @@
         waitFor(() -> shownDialog("Invalid IC / company registration no. or password.") != null);
         // A refused log-in must leave the fingerprint's remember flag unset, so a later prompt has
         // no saved log-in to use.
-        assertFalse(EasyPreference.with(bio, "RememberMeBio").getBoolean("rememberMeBio", false));
+        assertFalse(fingerprintLogInSaved(bio));
+        // Nor may it log the account in.
+        assertLoggedOut(bio);
     }
 
     @Test
@@ -173,5 +203,31 @@
         waitFor(() -> shownDialog("An error occurred. Please try again.") != null);
         // After the error, the log-in button must be enabled again so the user can retry.
         assertTrue(bio.findViewById(R.id.btnLogin).isEnabled());
+        // A failed server must neither save the log-in for the fingerprint nor log the account in.
+        assertFalse(fingerprintLogInSaved(bio));
+        assertLoggedOut(bio);
+    }
+
+    @Test
+    public void afterLogOutAPromptErrorLeavesTheFingerprintReadyForTheNextTry() throws Exception {
+        enrol();
+        Intent loggedOut = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("logout", "logout");
+        LoginActivity login = next(Robolectric.buildActivity(SplashActivity.class, loggedOut).setup().get(), LoginActivity.class);
+
+        click(login.findViewById(R.id.ivBiometric));
+        waitForPrompt();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(12, "No fingerprint hardware.");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("This device does not have a fingerprint sensor", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut(login);
+
+        // The error forgot nothing: a retry from the icon still uses the saved log-in.
+        click(login.findViewById(R.id.ivBiometric));
+        waitForPrompt();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        clickShownDialogButton("Welcome", android.R.id.button1);
+        next(login, HomeActivity.class);
+        assertTrue(EasyPreference.with(login, "MitsubishiApp").getBoolean("isCarOwner", false));
     }
 }
